Refreshing a cluster's security compliance mixes evaluation with database writes. SVM flags are worked out while their batch is being bound, and the cluster verdict is worked out only after all SVM rows have been written. If an evaluation fails partway, some SVM flags are new while the others and the cluster flag are old, so the stored picture contradicts itself. A failed evaluation should leave every stored compliance flag as it was, both after collection and on an on-demand refresh. The exception should still reach the caller, and successful refreshes should store the same values as today.

The compliance refresh exists twice, once in the public update method and once in updateComplianceStatus. Both versions take a ClusterSecurity snapshot, split its SVMs into sublists of at most BATCH_SIZE, send one batch update per sublist, then build a ClusterComplianceChecker and write the cluster flag. The two bodies differ in their comments and in what they use to name the cluster in the final error message.

The weakness is where evaluation happens. The call to checkForNonCompliance sits inside setValues, so an SVM is judged at the moment its row is bound to the prepared statement. By the time the first SVM of the second sublist is judged, the first sublist has already gone to the database. The cluster verdict comes later still, once every batch has been sent.

Nothing around those calls catches an exception from either checker. The try block covers only the last update, and it catches only DataAccessException. So a runtime failure during evaluation escapes halfway through the writes and leaves whatever was already sent. Unless a surrounding transaction rolls the work back, which I would still have to check, the database ends up with a mixture of old and new flags.

Take a cluster with slightly more than twice BATCH_SIZE SVMs, where the checker throws on one SVM in the third sublist. Under the present lines two full batches are written with new flags, the third fails while binding, and the cluster flag keeps its old value. With evaluation moved ahead of the writes, the same exception surfaces before any batch is sent, so every SVM row and the cluster row stay as they were.

A smaller case shows the other half. Take three SVMs for which checkForNonCompliance returns false, false and true, and a ClusterComplianceChecker that throws. Today the three rows become true, true and false, and then the exception leaves the cluster flag stale. Afterwards none of the three rows change. If the cluster checker instead returns normally with isNonCompliant true, both arrangements store true, true, false for the SVMs and false for the cluster.

The remedy is to split the refresh into two phases: work out every flag in memory, then write. The first phase walks the SVMs once, keeps each one together with its negated checker result, and then asks ClusterComplianceChecker for the cluster verdict. The second phase only binds values that are already settled. As a side benefit, no compliance logic runs while a statement is open, and the options are read for the SVMs and for the cluster without database writes in between.

I considered catching checker failures for each SVM and carrying on with the rest. That would hide a failure behind a partly refreshed cluster, and I would have to invent a value for the SVM that could not be judged. Wrapping the existing order in a transaction is the other obvious route, but it would bring in transaction handling that these lines do not use. Evaluating first needs neither, and it removes this particular cause of half-written flags.

Making this correction twice would be asking for the two bodies to drift apart, so both entry points should go through one private method, refreshComplianceFlags. It takes the datasource id, the text that names the cluster in the log, and the snapshot. The update method passes clusterIp as that text, and updateComplianceStatus passes clusterRef.getFullName(), so the error message for a failed cluster write reads as it does now on each path.

The snapshot lookup is deliberately not shared. In update an EmptyResultDataAccessException reaches the caller, while updateComplianceStatus logs it and goes on with a null snapshot. ClusterSecurityController calls update with a datasource id and an address, and it probably relies on seeing that exception. I keep each lookup where it is and move only what follows, including the null check with its existing log text and early return. The comments that speak of a check or early return below have to point to the shared method instead.

Each evaluated SVM needs to travel with its flag until it is written. I prefer a small private nested class holding the SvmSecurity and a boolean over two parallel lists, because partitioning a single list cannot separate a flag from its owner. Holding the SvmSecurity rather than a copied id also lets the id be read through getObjId and bound through RowMapperUtils.setLong exactly as before, so I make no assumption about its type or about how an absent id is treated.

The order of writes stays the same: SVM batches first, cluster flag last. Each setter still reports the size of its own sublist, so a short final batch binds only the rows it holds. A snapshot with no SVMs gives an empty list, Lists.partition yields no sublists, no SVM update is sent, and the cluster flag is still evaluated and written.

This does not make the refresh atomic against database failures. If the second batch update fails, the first has still been sent, the exception still escapes, and the cluster flag is still not written. A DataAccessException on the cluster update is still logged and swallowed. I want the comments to be plain about this, so that nobody reads the evaluate-first promise as a promise about the writes. The cost is one small object per SVM held for the length of the refresh, which is modest since the snapshot already holds all the SVMs.

One consequence needs stating for callers: when the cluster evaluation fails, SVM flags that would have been stored today are no longer stored. That is the point of the change, since SVM flags beside a cluster flag from an earlier refresh are what makes the picture inconsistent. I take it that ClusterComplianceChecker judges from the snapshot and the options it is given and does not read the SVM flags back from the database. Its constructor arguments suggest so, but it is worth confirming, because the verdict is now reached before those rows are written.

Tests should pin the failure cases first: with a checker that throws on a late SVM, and again with one that throws on the cluster, neither batchUpdate nor the compliance update may be called, and the exception must come out of both update and onCompletion. A successful refresh across more than one batch should check the bound flags, the ids, the sublist sizes and that the cluster write comes last. A null snapshot should change no compliance flag on either path, and a lookup exception should still escape from update only.

@@ -2,8 +2,9 @@
  * Runs after a cluster's data collection completes and refreshes that cluster's security data in
  * the database in two steps. First it counts the cluster's FlexVol and FlexGroup volumes in four
  * encryption buckets and writes each count to its own column of ocum.cluster. Then it loads the
- * ClusterSecurity snapshot for the datasource, writes a compliance flag for every SVM in batches,
- * and writes the cluster-wide flag last. SVM flags come from SVMComplianceChecker and the cluster
+ * ClusterSecurity snapshot for the datasource, evaluates the compliance of every SVM and of the
+ * cluster, and only then writes the SVM flags in batches and the cluster-wide flag last. SVM
+ * flags come from SVMComplianceChecker and the cluster
  * flag from ClusterComplianceChecker, both built from the injected OptionManager, so which checks
  * run follows the current options.
  */
@@ -107,53 +108,16 @@
     }
 
     /**
-     * Recomputes the SVM and cluster security compliance flags for the given datasource.
+     * Recomputes the SVM and cluster security compliance flags for the given datasource. All flags
+     * are evaluated before the first one is written, so a failed evaluation changes no row.
      * @param dataSourceId datasource of the cluster
      * @param clusterIp cluster address, used for logging
      */
     public void update(long dataSourceId, final String clusterIp) {
         // This lookup has no catch for EmptyResultDataAccessException, so such an exception
-        // reaches the caller instead of causing the early return below.
+        // reaches the caller instead of causing the early return in refreshComplianceFlags.
         final ClusterSecurity clusterSecurity = clusterSecurityDao.getClusterByDatasourceId(dataSourceId);
-        final SVMComplianceChecker svmComplianceChecker = new SVMComplianceChecker(optionManager);
-        if (clusterSecurity == null) {
-            logger.error("Cluster security data has not found for datasourceId: %d", dataSourceId);
-            return;
-        }
-        // The SVM collection is copied to a list so Lists.partition can split it into consecutive
-        // views of at most BATCH_SIZE elements; an empty SVM set yields no batches and no SVM
-        // updates.
-        List<List<SvmSecurity>> svmSecuritys = Lists.partition(clusterSecurity.getSvms().stream().collect(Collectors.toList()), BATCH_SIZE);
-        svmSecuritys.forEach((List<SvmSecurity> svmSecurityList) -> {
-            jdbcTemplate.batchUpdate(UPDATE_SVM_TABLE, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    final SvmSecurity svmSecurity = svmSecurityList.get(i);
-                    int paramIndex = 1;
-                    // The stored flag is the negation, so true means checkForNonCompliance
-                    // returned false for this SVM.
-                    ps.setBoolean(paramIndex++, !svmComplianceChecker.checkForNonCompliance(svmSecurity));
-                    RowMapperUtils.setLong(ps, paramIndex++, svmSecurity.getObjId());
-                }
-
-                @Override
-                public int getBatchSize() {
-                    // Each batch reports its own sublist size, so the last, shorter batch binds
-                    // only the rows it holds.
-                    return svmSecurityList.size();
-                }
-            });
-        });
-
-        // SVM flags are written before this; an exception from a batch update is not caught above,
-        // so the cluster flag is then left unwritten.
-        final boolean isCompliant = !new ClusterComplianceChecker(optionManager, clusterSecurity).isNonCompliant();
-        try {
-            jdbcTemplate.update(String.format(UPDATE_CLUSTER_TABLE, "isSecurityCompliant"), isCompliant, dataSourceId);
-        } catch (final DataAccessException dae) {
-            logger.error("Error while updating compliance status for cluster %s. Details : %s",
-                    clusterIp, dae.getMessage());
-        }
+        refreshComplianceFlags(dataSourceId, clusterIp, clusterSecurity);
     }
 
     private void updateClusterSecurityDetails(long dataSourceId, final NamedResourceReference<Cluster> clusterRef) {
@@ -187,44 +151,63 @@
         ClusterSecurity clusterSecurity = null;
         try {
             // A missing row raised as EmptyResultDataAccessException is logged and leaves
-            // clusterSecurity null, which the check below turns into an early return with no rows
-            // changed.
+            // clusterSecurity null, which refreshComplianceFlags turns into an early return with
+            // no rows changed.
             clusterSecurity = clusterSecurityDao.getClusterByDatasourceId(dataSourceId);
         } catch (EmptyResultDataAccessException e) {
             logger.error("Error while fetching the cluster security details for the datasourceId : {} with exception {}", dataSourceId, e.getMessage());
             logger.trace("Error Message", e);
         }
 
-        final SVMComplianceChecker svmComplianceChecker = new SVMComplianceChecker(optionManager);
+        refreshComplianceFlags(dataSourceId, clusterRef.getFullName(), clusterSecurity);
+    }
+
+    /**
+     * Evaluates every SVM and the cluster first and writes the flags afterwards, so an exception
+     * from either checker leaves all stored flags as they were. A null clusterSecurity changes no
+     * row; clusterName is used for logging only.
+     */
+    private void refreshComplianceFlags(long dataSourceId, final String clusterName, final ClusterSecurity clusterSecurity) {
         if (clusterSecurity == null) {
             logger.error("Cluster security data has not found for datasourceId: %d", dataSourceId);
             return;
         }
-        List<List<SvmSecurity>> svmSecuritys = Lists.partition(clusterSecurity.getSvms().stream().collect(Collectors.toList()), BATCH_SIZE);
-        svmSecuritys.forEach((List<SvmSecurity> svmSecurityList) -> {
+        final SVMComplianceChecker svmComplianceChecker = new SVMComplianceChecker(optionManager);
+        final List<SvmCompliance> svmCompliances = clusterSecurity.getSvms().stream()
+                .map(svmSecurity -> new SvmCompliance(svmSecurity, !svmComplianceChecker.checkForNonCompliance(svmSecurity)))
+                .collect(Collectors.toList());
+        // A fresh ClusterComplianceChecker reads the options at this moment and, when any SVM
+        // option is on, evaluates every SVM again.
+        final boolean isCompliant = !new ClusterComplianceChecker(optionManager, clusterSecurity).isNonCompliant();
+
+        // Consecutive views of at most BATCH_SIZE elements; an empty SVM set yields no batches and
+        // no SVM updates.
+        Lists.partition(svmCompliances, BATCH_SIZE).forEach((List<SvmCompliance> batch) -> {
             jdbcTemplate.batchUpdate(UPDATE_SVM_TABLE, new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    final SvmSecurity svmSecurity = svmSecurityList.get(i);
+                    final SvmCompliance svmCompliance = batch.get(i);
                     int paramIndex = 1;
-                    ps.setBoolean(paramIndex++, !svmComplianceChecker.checkForNonCompliance(svmSecurity));
-                    RowMapperUtils.setLong(ps, paramIndex++, svmSecurity.getObjId());
+                    ps.setBoolean(paramIndex++, svmCompliance.compliant);
+                    RowMapperUtils.setLong(ps, paramIndex++, svmCompliance.svmSecurity.getObjId());
                 }
+
                 @Override
                 public int getBatchSize() {
-                    return svmSecurityList.size();
+                    // Each batch reports its own sublist size, so the last, shorter batch binds
+                    // only the rows it holds.
+                    return batch.size();
                 }
             });
         });
 
-        // A fresh ClusterComplianceChecker reads the options at this moment and, when any SVM
-        // option is on, evaluates every SVM again.
-        final boolean isCompliant = !new ClusterComplianceChecker(optionManager, clusterSecurity).isNonCompliant();
+        // An exception from a batch update is not caught above, so earlier batches stay written
+        // and the cluster flag is then left unwritten.
         try {
             jdbcTemplate.update(String.format(UPDATE_CLUSTER_TABLE, "isSecurityCompliant"), isCompliant, dataSourceId);
         } catch (final DataAccessException dae) {
             logger.error("Error while updating compliance status for cluster %s. Details : %s",
-                    clusterRef.getFullName(), dae.getMessage());
+                    clusterName, dae.getMessage());
         }
     }
 
@@ -249,4 +232,18 @@
     public OntapVersion.Release getMinUnsupported() {
         return OntapVersion.Release.MAX_RELEASE;
     }
+
+    /**
+     * An SVM with its evaluated flag, kept together until the row is written. The flag is the
+     * negation of checkForNonCompliance, so true means the SVM is compliant.
+     */
+    private static final class SvmCompliance {
+        private final SvmSecurity svmSecurity;
+        private final boolean compliant;
+
+        private SvmCompliance(final SvmSecurity svmSecurity, final boolean compliant) {
+            this.svmSecurity = svmSecurity;
+            this.compliant = compliant;
+        }
+    }
 }
